Refreshing the document-type list throws away the user's search. After a type is removed or the list reloads while a name search is active, every type comes back even though the search box still holds the query. If the last search matched nothing, the refresh loads all types into the hidden list and leaves the empty-state layout up, even when the new data contains matches. A refresh should keep an active search: it should show only the new types that still match and switch between the list and the empty state as a fresh search would.

Today the adapter keeps two lists. `documentsList` is the full set of types from the response, and `documentsSearchList` is what `getItemCount` and `onBindViewHolder` read. `search` trims the query. An empty query points the shown list back at the full list and makes the RecyclerView visible. Otherwise it builds a filtered list of types whose lower-cased name contains the lower-cased query. If anything matched, that list becomes the shown list, the RecyclerView becomes visible and the empty-state layout is hidden. With no match the shown list is left alone, the RecyclerView is set to GONE and the empty-state layout is made visible.

`UpdateData` sets both lists to the new response's list and calls `notifyDataSetChanged`. It never sees the query and never sees the two views, so it cannot do anything else. Its own comment says so: it drops any active search. The hosting activity calls `UpdateData` after a refresh, most likely after `remove`, and it routes its search text into `typeAdapter.search` only while no type is open. So the text box and the adapter can easily disagree.

Take types "Monthly Rent", "Electricity" and "Rent Deposit" with the query "rent". The search shows two rows. If a refresh then brings in "Monthly Rent", "Electricity", "Rent Deposit" and "Rent Agreement", `UpdateData` shows all four rows while the box still says "rent". The user has to type again to get the filter back.

The no-match case is worse. Take the query "xyz": the RecyclerView is GONE and the empty-state layout is visible. `UpdateData` then fills the shown list with every type, but it cannot touch visibility, so the screen keeps saying nothing is available. That holds even if the new data contains "XYZ Form". The only way out is another keystroke.

The root cause is that the query is a transient argument of `search` and not part of the adapter's state. The same goes for the two views that carry the empty-state switch. I want the adapter to remember the trimmed query and the two views passed to the latest `search` call. Then one private routine can apply that query to whatever `documentsList` currently holds, and both `search` and `UpdateData` can use it.

An alternative the code suggests is to have the activity call `search` again after every `UpdateData`. That would spread the rule across every refresh path in the caller, and the adapter's own comment would still promise the opposite. Another option is to give `UpdateData` extra parameters for the query and views. That would change a signature the activity already calls and duplicate what `search` receives anyway. Keeping the state inside the adapter changes neither public signature, and every existing call still compiles.

So I pull the body of `search` into a private `applySearch` that reads `activeQuery`. The filtering stays as it is: lower-cased contains, the same two `Tools.log` lines, the same order of visibility changes. The visibility toggling moves into a small `showSearchResult(boolean)` helper near the holder class, so the two branches no longer repeat the pair of `setVisibility` calls. It is still the RecyclerView first and then the empty-state layout, with the same VISIBLE and GONE values. I compute the lower-cased query once before the loop instead of on every iteration. I also drop `isMatch` in favour of `filteredList.isEmpty()`; the old comment already noted the two are equivalent.

`search` now stores the two views first, then sets `activeQuery` from the trimmed text, then calls `applySearch`, all inside the existing try/catch. That keeps the "printed and swallowed" contract. A null query still throws a NullPointerException inside the try, as it does now, and leaves `activeQuery` unchanged. Storing the views before the query means that whenever `activeQuery` is non-empty, the views it needs are already set.

`UpdateData` still replaces the response and both lists from the new response. If `activeQuery` is empty, it just notifies, exactly as today. Otherwise it calls `applySearch` inside its own try/catch. Exceptions must not escape `UpdateData` differently from before. There is also a subtle point: the lists have already been swapped before filtering starts. If a type with a null name throws in the loop, `applySearch` never reaches its `notifyDataSetChanged`, and the RecyclerView would hold a stale count against new data. So the catch in `UpdateData` prints the trace and notifies anyway. The shown list is then the full new list, which matches what `UpdateData` does today.

In the no-match case I deliberately keep today's behaviour of leaving `documentsSearchList` untouched and only hiding the RecyclerView. After a refresh that list is the new full list, because `UpdateData` assigned it just before filtering. Since the RecyclerView is GONE, nobody sees those rows. Clearing the shown list there would change `getItemCount` in a state that today reports the previous rows, and nothing asks for that.

Under the new lines, the "rent" example gives three rows after the refresh: "Monthly Rent", "Rent Deposit" and "Rent Agreement". The RecyclerView stays visible. In the "xyz" example, a refresh whose data contains no match keeps the empty-state layout, now for the right reason. A refresh that contains "XYZ Form" shows that single row, makes the RecyclerView visible and hides the empty-state layout.

One edge case is a query that goes stale. The activity skips `typeAdapter.search` while a type is open, so whatever the user types inside a folder never reaches this adapter. `activeQuery` keeps the last type-level query. When the user returns and the box is cleared, the activity probably calls `search` with empty text through its text-change path, and that resets `activeQuery` to empty and restores the full list. This still has to be checked in the activity, though: if it clears the box without going through `search`, a later refresh would filter by the old query. Holding references to the views is harmless because the adapter lives exactly as long as the activity that owns those views.

The comments have to follow. The class header says `UpdateData` clears any search, and the `UpdateData` comment says it drops the active search. Both become statements that an active search is applied to the new types. The `search` comment gains the fact that the query and views are remembered and that an empty query ends the search. The `documentsSearchList` comment stays true, because search still never reassigns the full list. The `getItemCount` comment also stays true.

A test should pin down four things. After searching "rent" and calling `UpdateData` with four types of which three match, `getItemCount` returns 3. After an empty search followed by `UpdateData`, every new type is counted and the views are not touched. After a no-match search followed by `UpdateData` whose data now matches, the RecyclerView is VISIBLE and the empty-state layout is GONE. A type with a null name in the refreshed data must not make `UpdateData` throw, and it must still notify, leaving the full new list in place.

@@ -3,7 +3,7 @@
  * value and the type's name. It keeps a full list and a shown list: a name search narrows the
  * shown list and switches to an empty-state layout when nothing matches. Taps are forwarded to the
  * DocInterface set through setInterface. UpdateData replaces both lists from a new response and
- * clears any search.
+ * applies the active search, if any, to the new types.
  */
 package com.lordaza.ddm_menu;
 
@@ -42,6 +42,14 @@
     private DDMTypeResponse documentResponse;
     private final Context context;
     private final String userId;
+    /**
+     * Trimmed query of the latest search call; empty while no search is active. It is kept so that
+     * UpdateData can filter the new types the same way.
+     */
+    private String activeQuery = "";
+    /** Empty-state layout and list given to the latest search call. */
+    private LinearLayout lnrNoDocument;
+    private RecyclerView rvDocuments;
 
     public DDMTypeAdapter(Context context, DDMTypeResponse documentResponse, String userId) {
         this.context = context;
@@ -52,13 +60,24 @@
     }
 
     /**
-     * Drops any active search, because the shown list is replaced from the new response.
+     * Replaces both lists from the new response. An active search is applied again to the new
+     * types, so the shown rows and the empty-state layout keep matching the query.
      */
     public void UpdateData(DDMTypeResponse documentResponse) {
         this.documentResponse = documentResponse;
         this.documentsList = documentResponse.getDdmTypeList();
         this.documentsSearchList = documentResponse.getDdmTypeList();
-        notifyDataSetChanged();
+        if (activeQuery.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            applySearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The lists were already replaced, so the RecyclerView still has to hear about it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,46 +94,51 @@
     }
 
     /**
-     * Trims the query, then keeps the types whose name contains it, ignoring case, so "rent"
-     * matches "Monthly Rent". An empty query restores the full list and shows the RecyclerView
-     * again. Exceptions are printed and swallowed.
+     * Trims the query and remembers it together with the two views, then keeps the types whose
+     * name contains it, ignoring case, so "rent" matches "Monthly Rent". An empty query ends the
+     * search, restores the full list and shows the RecyclerView again. Exceptions are printed and
+     * swallowed.
      */
     public void search(CharSequence query, LinearLayout lnr_no_document_available, RecyclerView rv_view_folder) {
         try {
-
-            query = query.toString().trim();
-            if (query.toString().isEmpty()) {
-                documentsSearchList = documentsList;
-                rv_view_folder.setVisibility(View.VISIBLE);
-                lnr_no_document_available.setVisibility(View.GONE);
-                notifyDataSetChanged();
-                Tools.log("###", "search: 1     " + documentsSearchList.size());
-            } else {
-                boolean isMatch = false;
-                List<DDMTypeResponse.DdmType> filteredList = new ArrayList<>();
-                for (DDMTypeResponse.DdmType type : documentsList) {
-                    if (type.getDdmName().toLowerCase().contains(query.toString().toLowerCase())) {
-                        filteredList.add(type);
-                        isMatch = true;
-                    }
-                }
-                Tools.log("###", "search: 2");
-                // isMatch is set exactly when at least one type was added, so it is the same as
-                // filteredList being non-empty.
-                if (isMatch) {
-                    documentsSearchList = filteredList;
-                    rv_view_folder.setVisibility(View.VISIBLE);
-                    lnr_no_document_available.setVisibility(View.GONE);
-                } else {
-                    rv_view_folder.setVisibility(View.GONE);
-                    lnr_no_document_available.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-            }
+            lnrNoDocument = lnr_no_document_available;
+            rvDocuments = rv_view_folder;
+            activeQuery = query.toString().trim();
+            applySearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Filters documentsList by activeQuery into the shown list and switches between the list and
+     * the empty-state layout. With no match the shown list is left as it is, because only the
+     * empty-state layout is visible then. Exceptions reach the caller.
+     */
+    private void applySearch() {
+        if (activeQuery.isEmpty()) {
+            documentsSearchList = documentsList;
+            showSearchResult(true);
+            notifyDataSetChanged();
+            Tools.log("###", "search: 1     " + documentsSearchList.size());
+        } else {
+            String lowerQuery = activeQuery.toLowerCase();
+            List<DDMTypeResponse.DdmType> filteredList = new ArrayList<>();
+            for (DDMTypeResponse.DdmType type : documentsList) {
+                if (type.getDdmName().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(type);
+                }
+            }
+            Tools.log("###", "search: 2");
+            if (!filteredList.isEmpty()) {
+                documentsSearchList = filteredList;
+                showSearchResult(true);
+            } else {
+                showSearchResult(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -144,6 +168,15 @@
 
     }
 
+    /**
+     * Shows the list and hides the empty-state layout when there are rows to show, and the
+     * opposite otherwise, on the views given to the latest search call.
+     */
+    private void showSearchResult(boolean hasRows) {
+        rvDocuments.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        lnrNoDocument.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     public static class myHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgDoc)
